The messages area ties the room-activity strip to room mode. Outside a room it is always shown, and inside a room it is always hidden. A host cannot choose otherwise. Even when the strip is hidden, every resume and every news refresh still requests the activity list and schedules up to three retries on failure, for data nobody sees.

Hosts should be able to pass a "showActivities" argument to decide whether the strip appears. The current mode-based choice stays the default. Hosts should also be able to show or hide the strip later. A hidden strip must cause no activity requests or retries, including in room mode by default.

Right now initView reads two flags from the arguments, showSign and isRoom. The isRoom branch does two separate jobs: it adds the second title, and it sets llRoomActivity to GONE. The else branch sets it to VISIBLE. Visibility of the strip is therefore hard-wired to the mode. loadActivities does not care about that at all. It builds the pageNum 1 / pageSize 3 request and subscribes unconditionally, and it is called from onResume and from onRefreshNews on every KEY_REFRESH_NEWS event. So in room mode the strip is GONE, yet each resume still goes to the server. Every failed attempt also raises pageIndex in onComplete and posts another loadActivities 500 ms later, up to three times.

That gives two gaps. The host has no say over the strip, and a hidden strip still costs network traffic and retry posts. I want a single source of truth for "is the strip showing". I'll add a public boolean showActivities, set in initView. It is read by loadActivities as an early return and by a small public setter for changes after the view exists.

The argument follows the pattern the file already uses for showSign and isRoom. It is a key in the fragment arguments, and I name it "showActivities" so it reads like its neighbours. The default must reproduce today's layout exactly when the key is absent, so I fall back to !isRoom. I use arguments.containsKey rather than getBoolean with a default. A plain getBoolean("showActivities", !isRoom) would also work, but spelling out "explicit key wins, otherwise the mode decides" makes the intent obvious to the next reader. The if (isRoom) block then only adds the second title. The visibility call moves out to one line driven by showActivities, and the comment above the block gets rewritten because it currently claims the strip is hidden in room mode.

The field starts out true. That matters because LazyFragment probably runs initView later than the first onResume in some cases. If onResume comes first, loadActivities keeps behaving exactly as it does today. It queries, and if roomAdapter is still null the NullPointerException inside onSuccess is caught and printed, as now. Only once initView has run can the flag become false.

The guard itself is a plain return at the top of loadActivities, before the HashMap is built. It doesn't touch loaded or pageIndex. No subscription is made, so onComplete never runs and no retry is posted. A retry that was already queued with mainHandler before the strip was hidden simply calls loadActivities again and returns immediately. The setter also clears the handler, so in practice such a retry doesn't get to run at all.

The runtime switch is the one new method, setActivitiesVisible(boolean). It only makes sense once the view exists, because it must touch binding.llRoomActivity. If binding is still null, it returns without changing anything. The reason is that initView would overwrite the flag from the arguments anyway, so before the view the argument is the way to choose. After that it sets the flag and the visibility. When showing, it resets pageIndex to 0 and calls loadActivities. That way a strip that had exhausted its retries earlier gets a fresh budget of three, and the cards are filled straight away rather than on the next resume. When hiding, it calls mainHandler.removeCallbacksAndMessages(null). The comment on mainHandler states that this handler is used only for the reload retries, so dropping all of its messages cannot cancel anything else. I also keep the method free of titles and the pager, since the tab layout is still decided only by isRoom.

Resetting pageIndex in the setter makes the comment in onComplete wrong where it says only a success resets the counter. I'll extend that sentence to mention showing the strip again. The file header also says loadActivities runs on every onResume and refresh event, which stays true, but it should now add that the call returns at once while the strip is hidden.

Some examples make the difference concrete. A host passes isRoom = true and no showActivities key. Today the strip is GONE and each onResume sends the three-item request. If the server fails, three more requests follow at 500 ms intervals. Under the new lines the strip is still GONE, the two titles are the same, and no request is sent at all. A host that passes isRoom = false together with showActivities = false currently gets a visible strip with three or four cards, because the key is ignored. With the change it gets only the messages tab area and no requests. A host with no arguments at all keeps everything: isRoom false, showActivities true, strip visible, requests as before.

The callers I know of create the fragment either from the main pager adapter or from a test with a bare NewsFragment(), both without arguments. They land on the unchanged default path. ClearMsgListener receives the fragment and works on the message events, not on the strip, so it is not affected.

The alternatives don't hold up as well. Checking binding.llRoomActivity.getVisibility() inside loadActivities would couple data loading to a view property and break before initView. A guard in onResume and onRefreshNews alone would miss the retries that loadActivities schedules on itself. Putting the check at the single entry point covers onResume, refresh events and retries at once.

One edge case is calling setActivitiesVisible(true) while a load is already in flight. Two subscriptions can then overlap, and the later onSuccess rebuilds activities and calls setList again. That already happens today when a refresh event arrives during a resume load, so it adds no new risk. The list is cleared before it is refilled, so the ids stay -1 to -3 for placeholders and -1001 for the show-all card. Calling the setter with the value the fragment already has is harmless too. Hiding twice only clears an empty handler queue again, and showing twice triggers one extra load.

A test should pin down a few things. Without arguments the strip is visible and a resume issues the activity request. With isRoom set and no key, the strip is GONE and loadActivities sends nothing. An explicit showActivities true in room mode brings the strip and the request back. After setActivitiesVisible(false), a failing load schedules no retry. After setActivitiesVisible(true), pageIndex is back to 0 even if earlier failures had pushed it to 4.

@@ -2,7 +2,8 @@
  * Shows the messages area: a horizontal strip of room activity cards above a paged set of message
  * tabs, plus a button that opens the bulk clear dialog. initView reads the arguments, fills
  * titles, and wires the activity adapter, the pager, two tab navigators and the refresh-event
- * subscription. loadActivities then runs on every onResume and on each KEY_REFRESH_NEWS event. The
+ * subscription. loadActivities then runs on every onResume and on each KEY_REFRESH_NEWS event, and
+ * returns at once while the strip is hidden, which by default is the case in room mode. The
  * activity list, the retry counter and the loaded flag are shared between the network callbacks
  * and the click handler, and failed loads are retried through mainHandler.
  */
@@ -97,6 +98,11 @@
      * onComplete can schedule another try.
      */
     public final void loadActivities() {
+        // A hidden strip needs no data: skip the request, and with it any retry that onComplete
+        // would schedule. loaded and pageIndex are left as they are.
+        if (!showActivities) {
+            return;
+        }
         HashMap<String,Object> data = new HashMap<>();
         data.put("pageNum",1);
         data.put("pageSize",3);
@@ -152,8 +158,9 @@
                 if (!loaded){
                     // pageIndex counts consecutive failures. It is 0 after a success, so failures
                     // raise it to 1, 2 and 3, and each of those schedules a reload 500 ms later;
-                    // the fourth raises it to 4 and stops the retries. Only a success resets it,
-                    // so after that point later onResume loads that fail also stop retrying.
+                    // the fourth raises it to 4 and stops the retries. Only a success, or showing
+                    // the strip again through setActivitiesVisible, resets it, so after that point
+                    // later onResume loads that fail also stop retrying.
                     pageIndex++;
                     if (pageIndex<=3) {
                         // Posted on the main-looper handler, so the retry runs on the UI thread
@@ -172,11 +179,18 @@
     public int pageIndex = 0;
     public boolean loaded = false;
 
+    /**
+     * Whether the activity strip is shown. initView sets it from the "showActivities" argument,
+     * which defaults to true outside room mode and false inside it. It starts as true so a load
+     * that runs before initView behaves as before. While false, loadActivities sends no request.
+     */
+    public boolean showActivities = true;
+
     @Override
     public void initView(View view) {
 
-        // Defaults apply when no arguments are passed: the sign entry is shown and the non-room
-        // layout is used.
+        // Defaults apply when no arguments are passed: the sign entry is shown, the non-room
+        // layout is used and the activity strip is visible.
         boolean showSign = true;
         boolean isRoom = false;
         Bundle arguments = getArguments();
@@ -184,16 +198,20 @@
             showSign = arguments.getBoolean("showSign", true);
             isRoom = arguments.getBoolean("isRoom", false);
         }
+        // The strip follows the mode unless the host passes "showActivities" explicitly: shown
+        // outside room mode, hidden inside it.
+        if (arguments != null && arguments.containsKey("showActivities")) {
+            showActivities = arguments.getBoolean("showActivities");
+        } else {
+            showActivities = !isRoom;
+        }
         titles.clear();
         titles.add(getString(R.string.main_tab_messages));
-        // In room mode a second tab is added and the activity strip is hidden. Otherwise only the
-        // messages tab shows and the strip stays visible.
+        // In room mode a second tab is added. Otherwise only the messages tab shows.
         if (isRoom) {
             titles.add(getString(R.string.news_tab_all_servers));
-            binding.llRoomActivity.setVisibility(View.GONE);
-        }else {
-            binding.llRoomActivity.setVisibility(View.VISIBLE);
-        }
+        }
+        binding.llRoomActivity.setVisibility(showActivities ? View.VISIBLE : View.GONE);
 
 
         roomAdapter = new NewsRoomActivityAdapter( );
@@ -325,6 +343,26 @@
 
     }
 
+    /**
+     * Shows or hides the activity strip once the view exists; before that, pass the
+     * "showActivities" argument instead. Showing it resets the retry counter and loads at once.
+     * Hiding it drops any pending retry.
+     */
+    public void setActivitiesVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        showActivities = visible;
+        binding.llRoomActivity.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            pageIndex = 0;
+            loadActivities();
+        } else {
+            // mainHandler only carries reload retries, so clearing it cancels nothing else.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void onRefreshNews(Boolean aBoolean) {
         // Cualquier cambio importante de mensajes dispara recarga de actividades.
         loadActivities();
